Callers holding an index update service specification bean cannot ask whether it already has a wrapper: the only lookup creates and stores one when none exists. Provide a way to fetch the existing wrapper, or nothing, leaving the bean untouched. Creation must behave as before.

Today `__newInstance` does two jobs. For a non-null bean it casts to `Extensible` and returns whatever `_getExtension()` holds; if the slot is empty it builds a new wrapper and stores it with `_setExtension`. Code that only wants to know whether a wrapper is already attached therefore changes the bean by asking. It also cannot tell from the result whether the wrapper was there before the call.

I prefer a separate static lookup, `__existingInstance`, to a boolean flag on `__newInstance`. A flag would make a method named for creation sometimes return null, and the existing call shape has to stay: the factory uses the no-argument constructor, and the index update task passes a property value to `__newInstance` and casts the result. The first half of `__newInstance` is already exactly the lookup I need, so I move it out and have `__newInstance` call it, which keeps one definition of what counts as an existing wrapper.

Take a bean whose slot is empty. Under the present code the only call available returns a fresh wrapper and leaves it in the slot. With the new lookup, `__existingInstance(bean)` returns null and the slot stays empty; a following `__newInstance(bean)` creates and stores the wrapper, and a second `__existingInstance(bean)` returns that same object. For null, the lookup returns null, while `__newInstance(null)` still falls through to a wrapper around null that is not stored.

A non-null argument that is not `Extensible`, such as a plain string, fails with `ClassCastException` in both methods. I keep that in the lookup instead of answering null, because a wrong argument type is a caller mistake and `__newInstance` already treats it so. A test should pin down that the lookup leaves an empty slot empty, that it returns the identical instance after creation, and that `__newInstance` on a bean with a wrapper still returns that wrapper.

@@ -43,17 +43,26 @@
      * around null that is not stored.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            Extensible ext = (Extensible)aCognosObject;
-            if (ext._getExtension() != null)
-                return (T)ext._getExtension();
-        }
+        T existing = __existingInstance(aCognosObject);
+        if (existing != null)
+            return existing;
         IndexUpdateServiceSpecificationImpl_10_2_2 impl = new IndexUpdateServiceSpecificationImpl_10_2_2(((IndexUpdateServiceSpecification)aCognosObject));
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             Extensible ext = (Extensible)aCognosObject;
             ext._setExtension(impl);
         }
         return (T)impl;
+    }
+
+    /**
+     * Returns the wrapper already stored on the bean, or null when there is none or the argument
+     * is null. Never creates or stores a wrapper. A non-null argument that is not Extensible
+     * throws ClassCastException, as in __newInstance.
+     */
+    public static <T extends IFusionObject> T __existingInstance(Object aCognosObject) {
+        if (aCognosObject == null)
+            return null;
+        return (T)((Extensible)aCognosObject)._getExtension();
     }
 
 	/**
